A business page can show several websites on one line, for example "Websites: example.com, example.org", but the parsed listing keeps only the first and silently loses the rest. List every website from such a line, in the order shown, whether or not the line has a label. Links should not keep a trailing comma, semicolon or full stop, and an e-mail address in a website field should not count as a website.

Websites reach `urls` in two ways. The branch for keys starting with `web` calls `url.find(full)`, and the later loop over `content` calls `url.find(line)`. `find` returns only the first match, so both ways stop after one website per text. The later loop does not repair the labelled case either: it finds the same first website again, sees through the `startsWith` check that it is already in `urls`, and moves on to the next line.

Take the field value "example.com, example.org". Today the labelled branch adds "example.com", the later loop finds "example.com" again and skips it, and "example.org" never appears. With every match read, the labelled branch adds both in that order, and the later loop finds both already present. An unlabelled line "example.com or example.org" likewise gives one entry today and should give two.

Both places need the same reading of a text, so I put it in one local function next to the lists, built on the existing `url` pattern with `findAll`. Changing only the later loop would recover many labelled cases, but that loop skips any line containing '@' and drops domains that match a collected e-mail address. A website explicitly given in a labelled field should not depend on those rules. Splitting the text on commas is weaker too, because sites may be separated by words, bars or plain spaces. The duplicate checks stay where they are, since the labelled branch compares exact strings while the loop compares prefixes without regard to case. In the loop, those checks now have to run per website, so that a known first website no longer hides a new second one.

Reading every match brings two edge cases. The first is e-mail addresses: in "example.com, info@example.org", a plain `findAll` would probably also return "example.org" from the address. I therefore ignore matches that directly follow or precede an '@'. As a result, a website field holding only "info@example.org", which probably yields "example.org" today, yields no website; this agrees with the loop's existing rule that an e-mail domain is not a website. The second is punctuation: the pattern probably lets a path run up to the next whitespace, so "example.com/shop, example.org" would leave a comma on the first link. Trimming a trailing comma, semicolon or full stop fixes that. Two links with paths joined by a comma and no space probably still come out as one, and I accept that, because a comma can be a legitimate part of a path.

Tests should pin down the two-website field and its order, and an unlabelled line whose first website is already known and whose second is new. They should also cover a path followed by a comma, and a website field that contains an e-mail address beside a real website. A field with a single plain website should still give exactly one entry, which guards against the later loop adding it twice.

@@ -217,6 +217,14 @@
         val urls = mutableListOf<String>()
         var description = ""
 
+        // Every website in a text, in the order shown and without the punctuation that separates
+        // it from the next one. A match touching an '@' is part of an e-mail address, not a
+        // website.
+        fun websitesIn(text: String): List<String> = url.findAll(text)
+            .filterNot { text.getOrNull(it.range.first - 1) == '@' || text.getOrNull(it.range.last + 1) == '@' }
+            .map { it.value.trimEnd(',', ';', '.') }
+            .toList()
+
         var i = 0
         while (i < content.size) {
             val match = specialistLine.find(content[i])
@@ -268,8 +276,8 @@
             } else if (emailKey) {
                 for (mail in LeadExtractor.findEmails(full)) if (mail !in emails) emails.add(mail)
             } else if (key.startsWith("web")) {
-                // Only the first website in the field is taken.
-                url.find(full)?.value?.let { link -> if (link !in urls) urls.add(link) }
+                // A field may name several websites; all of them are taken.
+                for (link in websitesIn(full)) if (link !in urls) urls.add(link)
             } else if (descriptionKey) {
                 if (description.isEmpty()) description = full
             } else if (key.startsWith("phone") || key.startsWith("mobile")) {
@@ -287,11 +295,13 @@
         }
         for (line in content) {
             if (line.contains('@')) continue
-            val bare = url.find(line)?.value ?: continue
-            if (urls.any { it.startsWith(bare, ignoreCase = true) }) continue
-            // A domain that only repeats an e-mail address's domain is not a website.
-            if (emails.any { it.endsWith(bare.lowercase()) }) continue
-            urls.add(bare)
+            // Each website is judged by itself, so a known one does not hide a new one beside it.
+            for (bare in websitesIn(line)) {
+                if (urls.any { it.startsWith(bare, ignoreCase = true) }) continue
+                // A domain that only repeats an e-mail address's domain is not a website.
+                if (emails.any { it.endsWith(bare.lowercase()) }) continue
+                urls.add(bare)
+            }
         }
 
         // ── 5. unlabelled address: a postal-coded line with real letters ──
